Turning a successfully fetched event or page of events into models can throw, and that exception escapes to the caller although these functions return a Result. Such failures should come back as error results, so that callers have only one kind of failure to handle.

Both fetchEvent and pageEvents return a Result, yet both do real work after the call has already succeeded. In the SuccessState branch, fetchEvent runs toEventDetails on the event, and pageEvents runs toEventModel on every entry of content. Neither conversion has a try around it, so an exception raised there goes straight to the caller. The getters probably wrap their own failures as ErrorResult(ExceptionError(e)), but they have finished by then and cannot cover the mapping.

A deserialized body can probably hold a null where the Kotlin type promises a value, and that is enough to trigger the problem. Take a page whose content is [e1, null]. Today pageEvents maps e1, then calls toEventModel on the null entry and throws a NullPointerException. With the mapping guarded, the same page gives an ErrorResult whose ExceptionError holds that exception. A page with null content gives SuccessState(null) both before and after, because the safe calls skip the mapping.

I guard the mapping in these two functions and not in each function that calls pageEvents, since one place then serves every page. Dropping null entries would be narrower: it would handle this one input and leave any other mapping failure escaping. It would also shorten a page without telling anyone. In fetchEvent I put only the SuccessState branch inside the try, so the suspend call to getEventById stays outside it and its cancellation behaviour does not change. A missing event still gives ErrorResult(null), and an ErrorResult from the call is still returned as it is.

A caller notices one difference: a mapping failure now arrives as a value and not as a thrown exception. RegionRepository uses the result of fetchSport, which probably goes through pageEvents, so it benefits directly. Tests should pin down the [e1, null] page, the null content case, and an event whose conversion throws in fetchEvent. They should also check that a failed call passes through both functions unchanged.

@@ -100,12 +100,17 @@
 
     /**
      * The event [request] names with its games, for its details screen. A missing event is an
-     * error like a failed call.
+     * error like a failed call, and so is an event whose mapping throws.
      */
     suspend fun fetchEvent(request: GetEventByIdRequest): Result<EventDetailsResponse> =
         when (val result = getEventById(request)) {
             is ErrorResult -> result
-            is SuccessState -> result.data?.let { SuccessState(it.toEventDetails()) } ?: ErrorResult(null)
+            is SuccessState -> try {
+                result.data?.let { SuccessState(it.toEventDetails()) } ?: ErrorResult(null)
+            } catch (e: Exception) {
+                // The mapping runs after getEventById has returned, so its failures are wrapped here.
+                ErrorResult(ExceptionError(e))
+            }
         }
 
 
@@ -385,6 +390,12 @@
     emptyList(), emptyList(), 0, home.orEmpty(), away.orEmpty()
 ).also { it.groups = games.orEmpty(); it.betRadar = betRadar }
 
-/** The events of a fetched page; a failed call stays an error. */
+/** The events of a fetched page; a failed call stays an error, and a failed mapping becomes one. */
 internal fun Result<PageInfo<MeridianEventDTO>>.pageEvents(): Result<List<EventModel>?> =
-    if (this is SuccessState) SuccessState(data?.content?.map { it.toEventModel() }) else this as ErrorResult
+    if (this is SuccessState) {
+        try {
+            SuccessState(data?.content?.map { it.toEventModel() })
+        } catch (e: Exception) {
+            ErrorResult(ExceptionError(e))
+        }
+    } else this as ErrorResult
